The zoom switch view spells out most of its work twice, once for each circle. Placing the two squares, drawing the two circles and filling the two labels each repeat the same steps with small differences. The repeat callback and its vibration are also written in two places, and a cancelled touch enters the tap branch only to be sorted out again. Anyone adjusting one side can easily miss the other. Each rule should be stated once, while layout, drawing, labels, callbacks and vibration stay exactly as they are today.

The view has two slots that follow the same rules, yet the code rarely says so. The circle radius is decided by two mirrored conditionals, the squares are positioned by two runs of the same arithmetic, and `updateValue` has two branches that assign the same three things in a different order. None of this is wrong today. The cost is that a rule such as how large the selected circle is has no single home, so a later adjustment has to be made twice and checked against itself.

The radius is the clearest case. The first `drawCircle` call divides `mSize` by `is1X ? nSelect + 0.f : nN + 0.f`, and the second uses the same expression with the arms swapped. The `+ 0.f` terms are not needed to force floating-point division, because `nN` is a float and makes the whole conditional a float. The label calls just below already use a better shape: they pass `is1X` for the left and `!is1X` for the right. I want the circles to follow that shape, with a small helper taking a selected flag and a rectangle.

With `mSize` 52 and the left side selected, the present expressions give 52 / 2 = 26 for the left circle and 52 / 2.5 = 20.8 for the right. The helper computes `mSize / (isSel ? 2.f : 2.5f)`, which gives 26 when called with true and 20.8 when called with false. Flipping `is1X` swaps the two results in both forms. The divisors remain floats, so an odd size is not truncated either.

It is tempting to go further and have one helper draw a whole slot, circle and label together. I decide against it because it changes the painting order. Today both circles go down first and both labels follow. If the left slot were finished before the right one began, a left label wide enough to reach the neighbouring circle would be painted over by it. That probably needs a narrow view and a long decimal, but this work has no business altering it, so the circles stay ahead of the labels and a comment says why.

For the squares, the only real difference is the horizontal centre. Both share the same `top`, the same side length and the same `rect.set` pattern. A helper that takes the rectangle and its centre removes the reassigned `left` variable. The integer arithmetic needs care: the right centre is `getWidth() / 4 * 3`, which is not the same as multiplying first. A width of 203 gives 150 in the present order and 152 in the other, so I pass the expression through unchanged.

Taking a 200 by 60 view with 4 px padding, `mSize` is 60 minus 8, or 52. The present lines put the left square at 24, 4, 76, 56 and the right one at 124, 4, 176, 56. Under the new lines the centres are 50 and 150, half of `mSize` is 26 and the top is 30 minus 26, so the same eight numbers come out. The size is still computed before either square is placed, which the helper relies on since it reads the field.

In `updateValue` the decision is whether the value is at least 2, and everything else follows from it. I evaluate that comparison once, choose each label from it and set `is1X` to its negation. A value of 3.5 gives labels 1 and 3.5 with `is1X` false, as it does now; 1.5 gives 1.5 and 2 with `is1X` true. Exactly 2 still falls on the right-hand side, because the comparison remains `>= 2`.

I keep that comparison rather than writing `is1X = value < 2`, although the latter looks shorter. The two differ for NaN: the present code takes the else branch, selects the left slot and stores the value there, whereas `value < 2` would be false and select the right slot. Nobody should pass NaN, but a tidy-up should not quietly choose a new answer for it. Naming the positive condition and negating it preserves the outcome without an awkward expression.

The touch code has two separate repetitions. The long-press runnable and the tap on the selected circle both call `mCallback.onRepeat()` and then `Utils.onVibrator(getContext())`. Those two steps form a single response, so they belong in one private method that both paths call. The callback must still run before the vibration, and the runnable must still set `isRepeatClick` before either, since that flag is what stops the following release from being handled as a tap.

The cancel case shares a label with the release and is then filtered out by asking for the action a second time. Giving `ACTION_CANCEL` its own case makes its meaning plain: drop the pending long press and consume the event. This does repeat one `removeCallbacks` call, which I accept in exchange for removing a nested test of something the switch already knows. Release keeps the same sequence, so the pending runnable is removed before `isRepeatClick` is examined, and both cases still return true.

The label text is a smaller instance of the same habit: both branches append the "x" suffix themselves. Choosing the number first and appending once leaves only the part that differs inside the condition. A value of 2 still becomes "2x" and 2.5 still becomes "2.5x". `String.valueOf` on a float yields the same characters as concatenating it with an empty string, so other decimals are unaffected. The whole-number check and its int cast also stay.

All the new methods are private and the signature of `updateValue` is untouched, so callers have nothing to adapt to. Tests should pin the outcomes most easily lost: values just below, at and above 2, both squares for a width not divisible by 4, the radii in both selection states, and circles drawn before labels. On the touch side, a cancel should trigger no callback, a long press should report one repeat and no zoom on release, and a tap on the selected circle should report a repeat followed by a vibration.

@@ -51,8 +51,7 @@
         @Override
         public void run() {
             isRepeatClick = true;
-            mCallback.onRepeat();
-            Utils.onVibrator(getContext());
+            notifyRepeat();
         }
     };
     private Rect rect1 = new Rect();
@@ -109,15 +108,10 @@
      * 2x with the left selected. No callback is fired here.
      */
     public void updateValue(float value) {
-        if (value >= 2) {
-            mFloats.set(0, 1.f);
-            mFloats.set(1, value);
-            is1X = false;
-        } else {
-            is1X = true;
-            mFloats.set(0, value);
-            mFloats.set(1, 2.f);
-        }
+        boolean isRight = value >= 2;
+        mFloats.set(0, isRight ? 1.f : value);
+        mFloats.set(1, isRight ? value : 2.f);
+        is1X = !isRight;
         invalidate();
     }
 
@@ -132,14 +126,13 @@
                 removeCallbacks(mRepeatRunnable);
                 postDelayed(mRepeatRunnable, 800);
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mRepeatRunnable);
                 // A cancelled gesture only drops the pending long press; it is never treated as a
                 // tap.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    return true;
-                }
+                removeCallbacks(mRepeatRunnable);
+                return true;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(mRepeatRunnable);
                 if (isRepeatClick) {
                     return true;
                 }
@@ -149,8 +142,7 @@
                 // counts as the right circle.
                 boolean isIn1X = rect1.contains(x, y);
                 if (isIn1X == is1X) { //如果点击自身不用通知回调
-                    mCallback.onRepeat();
-                    Utils.onVibrator(getContext());
+                    notifyRepeat();
                     return true;
                 }
                 is1X = isIn1X;
@@ -161,6 +153,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shared response to a long press and to a tap on the selected circle.
+     */
+    private void notifyRepeat() {
+        mCallback.onRepeat();
+        Utils.onVibrator(getContext());
+    }
+
 
     private void initRect() {
         // Each square takes the smaller of the height and half the width, less padding on both
@@ -168,38 +168,44 @@
         // 150.
         mSize = Math.min(getHeight(), getWidth() / 2) - padding * 2;
         //第一个
-        int left = getWidth() / 4 - mSize / 2;
+        placeSquare(rect1, getWidth() / 4);
+        //第2个
+        placeSquare(rect2, getWidth() / 4 * 3);
+    }
+
+    /**
+     * Sets rect to a square of side mSize around centerX, vertically centred in the view.
+     */
+    private void placeSquare(Rect rect, int centerX) {
+        int left = centerX - mSize / 2;
         int top = getHeight() / 2 - mSize / 2;
-        rect1.set(left, top, left + mSize, top + mSize);
-        //第2个
-        left = getWidth() / 4 * 3 - mSize / 2;
-        rect2.set(left, top, left + mSize, top + mSize);
+        rect.set(left, top, left + mSize, top + mSize);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both circles go down before either label, so a wide label is never covered by the
+        // other circle.
+        drawCircle(canvas, is1X, rect1);
+        drawCircle(canvas, !is1X, rect2);
+
+        drawText(canvas, is1X, getText(mFloats.get(0)), rect1);
+        drawText(canvas, !is1X, getText(mFloats.get(1)), rect2);
+    }
+
+    private void drawCircle(Canvas canvas, boolean isSel, Rect rect) {
         // The selected circle gets radius mSize/2 and the other mSize/2.5, so mSize 52 gives 26
         // and 20.8.
-        int nSelect = 2;
-        float nN = 2.5f; /*未选择*/
-        canvas.drawCircle(rect1.centerX(), rect1.centerY(), mSize / (is1X ? nSelect + 0.f : nN + 0.f), mPaintBG);
-        canvas.drawCircle(rect2.centerX(), rect2.centerY(), mSize / (is1X ? nN + 0.f : nSelect + 0.f), mPaintBG);
-
-        drawText(canvas, is1X, getText(mFloats.get(0)), rect1);
-        drawText(canvas, !is1X, getText(mFloats.get(1)), rect2);
+        float radius = mSize / (isSel ? 2.f : 2.5f);
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mPaintBG);
     }
 
     private String getText(float value) {
-        String text;
         // 整数 显示整数  小数 显示小数
-        if (value % 1 == 0) {
-            text = (int) value + "x";
-        } else {
-            text = "" + value + "x";
-        }
-        return text;
+        String number = value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value);
+        return number + "x";
     }
 
     // 画文本
